The layout only keeps itself clear of a navigation bar at the bottom of the screen. In landscape, where the navigation bar often sits on the left or right edge, its content runs underneath the bar. It also overwrites whatever bottom margin the layout file declares, so spacing a designer sets on this view is lost as soon as insets arrive. The layout should keep clear of the navigation bar on every edge it can occupy, adding that space on top of the margins declared in the layout instead of replacing them.

Today the insets listener reads the navigation bar insets and computes `bottom` as the bottom inset minus the top inset. When the parent supplies `MarginLayoutParams`, it writes that number straight into `bottomMargin` and calls `setLayoutParams`. The left and right insets are read but never used, and the margin the layout declared is discarded. A view declared with a 16 px bottom margin over a 130 px navigation bar ends up with a 130 px margin, not 146. In landscape with a side navigation bar reporting right = 126 and bottom = 0, the bottom margin becomes 0 (any declared bottom margin is wiped out too) and the right edge stays under the bar.

The cause is that the listener treats the margin as something it owns outright. To add an inset to a declared margin, I need to remember what the margin was before any inset was applied. Otherwise every new dispatch, and there are many as bars show and hide or the device rotates, would add on top of the last result and the margin would keep growing. So I keep the declared left, right and bottom margins in fields and always compute from them.

The question is when to capture those base margins. Reading them in the constructor won't work, because the view has no layout parameters until its parent inflates and attaches it. Instead I capture them the first time the listener sees a `MarginLayoutParams`, and I remember which params object they came from. If the layout parameters are later replaced by a different object, because code calls `setLayoutParams` with fresh params, the identity check notices the new object and reads the base margins again. Our own `setLayoutParams` call passes the same object back, so it does not trigger a recapture. I prefer this to a flag because it covers outside replacement of the params for free.

An alternative would be to pad the view rather than margin it. But the class has always moved itself with margins, so its background stays off the bar area. Switching to padding would change how every existing screen looks, so I stay with margins and only widen which edges they cover. I keep the existing bottom formula, bottom minus top, unchanged so that portrait screens with no declared bottom margin get exactly the value they get now.

I also only call `setLayoutParams` when one of the three margins actually changes. Each call requests a layout, and an inset dispatch that reports the same values should not cause extra layout passes. The insets are still returned unconsumed so children receive them, and parents without margin parameters are still left untouched. The comments beside that branch, and the class header that describes the bottom-only behaviour, need updating to match.

With the new lines, the portrait example with a declared 16 px bottom margin and bottom = 130, top = 0 gives bottomMargin 146, with left and right unchanged at their declared values. The landscape example with right = 126 and bottom = 0 gives rightMargin equal to the declared right margin plus 126 and bottomMargin equal to the declared bottom margin. Rotating back to portrait then brings the right margin back to its declared value and the bottom margin back to declared plus 130. It does not keep the 126, because every result is computed from the stored base.

There are edge cases I accept for now. If outside code changes margins on the same params object in place, without calling `setLayoutParams` with a new object, that change is treated as inset output and overwritten on the next dispatch. A layout that declares `marginStart` or `marginEnd` probably has those resolved over left and right during layout, which would hide the side inset. That still has to be checked against the screens that use this view. The change visible to callers is that declared margins now survive and side navigation bars are respected. Screens that declared no margins see the same bottom behaviour as before.

A test should inflate the layout inside a margin-supporting parent with a declared bottom margin, dispatch navigation bar insets, and assert the sum. It should then dispatch the same insets again and assert the margin has not doubled. Next it should dispatch side insets and assert the left and right margins. Finally it should replace the layout parameters and assert that the new declared margins become the base.

@@ -1,6 +1,7 @@
 /*
- * Linear layout that lifts itself above the navigation bar. It listens for window insets and sets
- * its own bottom margin to the navigation bar's bottom inset minus its top inset. At construction,
+ * Linear layout that keeps itself clear of the navigation bar. It listens for window insets and
+ * adds the navigation bar's left and right insets, and its bottom inset minus its top inset, to
+ * the margins declared in the layout instead of replacing them. At construction,
  * on Android 11 and later with an Activity context, it asks for the navigation bars to be shown.
  * On older versions it instead sets flags that let the window's content lay out behind the system
  * bars.
@@ -23,25 +24,48 @@
 import android.widget.LinearLayout;
 
 public class FitSystemWindowLinearLayout extends LinearLayout {
+    // Margins declared by the layout before any inset was applied, and the parameters they were
+    // read from. They are read again whenever different layout parameters are set on the view.
+    private MarginLayoutParams insetParams;
+    private int baseLeftMargin;
+    private int baseRightMargin;
+    private int baseBottomMargin;
+
     public FitSystemWindowLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     private WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets) {
-        return applyBottomInset(insets);
+        return applyNavigationBarInsets(insets);
     }
 
-    private WindowInsetsCompat applyBottomInset(WindowInsetsCompat insets) {
+    private WindowInsetsCompat applyNavigationBarInsets(WindowInsetsCompat insets) {
         Insets typeInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-        // For example, bottom = 130 and top = 0 give a bottom margin of 130 px.
+        // For example, bottom = 130 and top = 0 add 130 px to the declared bottom margin, while a
+        // navigation bar on the right side in landscape, say right = 126, adds 126 px on the right.
         int bottom = typeInsets.bottom - typeInsets.top;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The margin is set only when the parent supplies margin parameters; under any other
+        // The margins are set only when the parent supplies margin parameters; under any other
         // layout parameters the insets change nothing. They are returned unconsumed so children
         // still receive them.
         if (layoutParams instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) layoutParams).bottomMargin = bottom;
-            setLayoutParams(layoutParams);
+            MarginLayoutParams params = (MarginLayoutParams) layoutParams;
+            if (params != insetParams) {
+                // New parameters: their margins are the ones declared in the layout.
+                insetParams = params;
+                baseLeftMargin = params.leftMargin;
+                baseRightMargin = params.rightMargin;
+                baseBottomMargin = params.bottomMargin;
+            }
+            int left = baseLeftMargin + typeInsets.left;
+            int right = baseRightMargin + typeInsets.right;
+            int newBottom = baseBottomMargin + bottom;
+            if (params.leftMargin != left || params.rightMargin != right || params.bottomMargin != newBottom) {
+                params.leftMargin = left;
+                params.rightMargin = right;
+                params.bottomMargin = newBottom;
+                setLayoutParams(params);
+            }
         }
         return insets;
     }
